The charge record list keeps track of a selected row: the activity can call setSelectItem and read it back with getSelectItem. Nothing on screen ever shows which row that is, so selecting a record has no visible effect. The selected record should stand out with a highlight colour, and every other row should keep its normal look, including rows that scroll back into view. Callers should also be able to pick the highlight colour. Changing the selection or the colour should update the list without the caller having to refresh it.

Today the adapter keeps an int selectItem, starting at -1. setSelectItem only stores the value and getSelectItem returns it. getView never reads it. Every row is bound the same way: pile number, station name, the negative amount, duration with energy, start time and the station picture. So the selection lives only in the adapter's state and never reaches the screen. The field comment even says it is only set and read through the two accessors. That is the gap: selection is half built.

The fix belongs in getView, because that is where each row's look is decided. At bind time I compare position with selectItem. The matching row gets the highlight colour, and every other row gets its normal background. The else branch is required, not optional. getView reuses convertView through the ViewHolder tag. A row that was painted while it showed the selected record can come back for a different position. If I only painted the selected row and left the rest alone, the highlight would travel with recycled views as the list scrolls.

The "normal background" is whatever the chargerecord layout gives its root view. It may be nothing, a colour, or a selector drawable. I don't want to assume which. Forcing non-selected rows to transparent or to a hard-coded colour would wipe out a background the layout might already define. So when the row is inflated, I store convertView.getBackground() in the ViewHolder next to the six child views. Non-selected rows get that drawable back, and if the layout has none it is null, which correctly clears the background.

The obvious way to paint the selected row is setBackgroundColor. It has a trap here. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the layout root uses a plain colour, the drawable saved in the holder would be recoloured along with the row. Restoring it later would then put the highlight back rather than the original. To avoid this, I give the selected row a fresh ColorDrawable of the highlight colour through setBackgroundDrawable, so the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground because the file's style suggests an older code base, and the minimum API level probably still has to be checked. Only one row is selected at a time, so one small allocation per bind of that row costs nothing.

The highlight colour needs a default and a way to change it. I add a static DEFAULT_SELECT_COLOR of light grey, parsed from "#FFE0E0E0", and an instance field selectColor that starts at that value. I also add setSelectColor(int). The value is an ARGB colour, not a resource id, and I say so in the comment. Passing R.color ids where colours are expected is exactly the mistake the existing @SuppressLint("ResourceAsColor") hints at. I use a plain setter instead of a new constructor parameter, so the existing call new ChargeRecordAdapter(this, chargeRecordObjectList) stays as it is.

Visibility is the caller-facing change. Once setSelectItem affects what the rows look like, the list must redraw when it changes. Otherwise the caller would have to remember to call notifyDataSetChanged each time. setSelectItem will therefore call notifyDataSetChanged, but only when the new index differs from the current one, so repeated taps on the same row don't redraw for nothing. setSelectColor always notifies, so an existing selection repaints in the new colour. A caller that already calls notifyDataSetChanged after setSelectItem just gets one extra redraw, which is harmless. Passing -1 clears the highlight. getSelectItem still returns the stored index as a long, unchanged.

Two examples. Take five records with setSelectItem(2). Today all five rows look the same, and nothing even asks the list to redraw. With the change, row 2 is drawn on the light grey ColorDrawable and rows 0, 1, 3 and 4 get back the drawable captured at inflation. Then call setSelectItem(-1): the index changes, the list redraws, and no position equals -1, so every row gets its own background back.

Now take a long list where the view that showed position 2 scrolls off and is reused for position 9. Without the else branch it would still be grey. With it, position 9 does not equal selectItem and gets its stored background. If the list later shrinks below the stored index, no position matches and nothing is highlighted. That is acceptable, and the adapter needs no extra clamping.

Besides getView, the imports need Color, ColorDrawable and Drawable, and the ViewHolder needs the defaultBackground field. The comment on selectItem has to change, since the claim that it is only used through the accessors becomes false. The rest of the binding stays as it is: texts, money formatting and the Glide or placeholder image.

A test should inflate rows through getView with a selection set. It should check that only the selected position gets a ColorDrawable of selectColor, and that a convertView from the selected position, reused for another position, gets back the exact drawable it was inflated with. It should also check that setSelectItem with the same index does not notify observers while a different index does, and that setSelectColor changes the colour on the next bind.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,17 @@
 public class ChargeRecordAdapter extends BaseAdapter {
     private Context context; // 运行上下文
     private List<ChargeRecordObject> list; // 信息集合
+    /** Light grey used behind the selected row until setSelectColor is called. */
+    private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#FFE0E0E0");
     /**
-     * Selected row index, -1 meaning none; it is only set and read through setSelectItem and
-     * getSelectItem.
+     * Selected row index, -1 meaning none. getView paints the row at this index with
+     * selectColor; every other row keeps the background its layout gave it.
      */
     private int selectItem = -1;
+    /**
+     * ARGB colour painted behind the selected row. It is a colour value, not a resource id.
+     */
+    private int selectColor = DEFAULT_SELECT_COLOR;
 
     public ChargeRecordAdapter(Context context, List<ChargeRecordObject> list) {
         this.context = context;
@@ -51,8 +60,25 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the row at selectItem as selected, or clears the mark when given -1, and redraws the
+     * list when the selection actually changes.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the selected row, for example Color.parseColor("#FFFFF3E0"), and
+     * redraws the list so an existing selection takes the new colour.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        notifyDataSetChanged();
     }
 
     public long getSelectItem() {
@@ -85,6 +111,8 @@
             holder.txvPileName = (TextView) convertView.findViewById(R.id.txvPileName);
 
             // Caching the holder lets a recycled convertView skip all six findViewById lookups.
+            // The layout's own background is kept so rows that are not selected can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +128,15 @@
         String vChargeEnnerge = value.getChargeTimelength() + "分钟  (" + ValueTranser.DoubleToString(Double.valueOf(value.getChargeSum())) + "度)";//充电电量，充电时间
         holder.ChargeEnergeTV.setText(vChargeEnnerge);
         holder.ChargeTimeTV.setText(value.getStartTime());
+
+        // A recycled row may have been the selected one, so every row that is not selected now
+        // gets the layout's background back. A new ColorDrawable is used for the selected row
+        // because setBackgroundColor would recolour a saved ColorDrawable in place.
+        if (position == selectItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         String img1 = value.getChStationImgUrl1();
         // TextUtils.isEmpty is true for both null and "", so either case gets the placeholder and
@@ -124,6 +161,8 @@
         private TextView ChargeEnergeTV, ChargeTimeTV, ChargeMoneyTV, txvStationName, txvPileName;
 
         private ImageView imvStationImage;
+
+        private Drawable defaultBackground;
     }
 
 }
